JS only learns that a native view is on screen from the rnComponentDidAppear event, and that event is never sent when the view resumes before the module is built or while the React instance is inactive. A screen that starts listening late has no way to find out what is already showing.

Let JS ask VIEW_LIFECYCLE_MODULE for the trace ids of the views currently on screen, through a promise method named getAppearedTraceIds. The answer must include views whose event was not sent, oldest appearance first. The existing events must stay as they are.

The module reports view lifecycle changes purely as events. emitResume receives a trace id, and if reactContext is still null it returns at once. The comment above that check says so directly: changes that happen before a module is constructed are not emitted. emitPause has the same null check, and when the instance is not active it logs an error. In all of these cases the trace id is simply forgotten, because nothing in these functions stores it.

That matters most at startup. A native view can probably resume well before React Native has built its modules, so the very first appearance is the one most likely to be lost. Even when the event does go out, a JS component that subscribes after that moment has missed it. The root cause is that the current state of the screen exists only as a stream of events, and JS cannot read that state at any later time.

One option is to queue the missed events and replay them once a module exists. I decide against it, because the native side does not know when the JS listener is registered. A replay at module start could still arrive before a component subscribes, and it would also deliver events that are already out of date. Letting JS ask for the current state avoids guessing the right moment: a screen subscribes first, then asks, and it gets the right picture whenever it does so.

So I keep a set of trace ids in the companion, next to the event names. emitResume adds the id and emitPause removes it, in both cases before the null check, so the record is correct even when nothing is emitted. It has to live in the companion and not in the instance, since the ids must be recorded before any instance exists, and they should also survive a module being rebuilt. A LinkedHashSet keeps the order of appearance, and a view that disappears and comes back moves to the end.

Take the trace id "a1". Today emitResume("a1") with reactContext null returns, and no later call can tell JS about "a1". With the set in place, the same call records "a1" and then returns as before, and getAppearedTraceIds later resolves with an array holding "a1". If emitResume("b2") follows, the array is "a1", "b2". After emitPause("a1") it holds only "b2", and with no view on screen it is an empty array, not null.

Threading needs care. The lifecycle calls probably come from the main thread, while React methods run on a different one, so every access to the set takes the same lock. I also resolve the promise inside that lock. Otherwise a view could disappear between the copy and the resolve, its disappear event could reach JS first, and the older answer would then wrongly bring the view back. With the resolve inside, an answer that contains an id is handed over before that id can be removed. JS may still see an id both in the answer and in an appear event, which is harmless if it treats ids as a set.

Native callers need no change. The activity and the lifecycle observer keep calling emitPause and emitResume with the same single trace id. Two limits remain: two views that share a trace id count as one entry, and an id whose pause never arrives stays listed. It still has to be checked that every resume is paired with a pause.

A test should call emitResume before any module is constructed and then expect the id from getAppearedTraceIds. It should also pin the order of two ids, the removal on pause, the move to the end after a second resume, a pause for an id that never appeared, which must do nothing to the set, and the empty array.

@@ -4,11 +4,17 @@
  * observers can call them without a module reference. They use the context stored by the most
  * recently built module. They return without emitting if no module has been built yet, or, with a
  * logged error, if the React instance is not active.
+ *
+ * The trace ids of the views on screen are recorded as well, whether or not the event could be
+ * emitted. JS reads them with getAppearedTraceIds, for example right after it starts listening.
  */
 package com.dji.store.modules
 
+import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
+import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import unnamed.LogUtils
@@ -20,6 +26,23 @@
         return MODULE_NAME
     }
 
+    /**
+     * Resolves with the trace ids of the views that have appeared and not yet disappeared, oldest
+     * appearance first. The array is empty if no view is on screen.
+     */
+    @ReactMethod
+    fun getAppearedTraceIds(promise: Promise) {
+        val traceIds = Arguments.createArray()
+        // Resolve under the lock, so that a view listed here cannot have its disappear event
+        // emitted before this answer is handed over.
+        synchronized(appearedTraceIds) {
+            for (traceId in appearedTraceIds) {
+                traceIds.pushString(traceId)
+            }
+            promise.resolve(traceIds)
+        }
+    }
+
     companion object {
         const val MODULE_NAME = "VIEW_LIFECYCLE_MODULE"
 
@@ -28,8 +51,18 @@
         private val ON_RESUME = "rnComponentDidAppear"
         private val ON_PAUSE = "rnComponentDidDisappear"
 
+        /**
+         * Trace ids of the views on screen, in order of appearance. Kept here and not in the
+         * module, because views can appear before a module is built. Guarded by its own lock.
+         */
+        private val appearedTraceIds = LinkedHashSet<String>()
+
         fun emitResume(traceId: String) {
             val msg = "onResume: traceId = $traceId"
+            // Record first: the view is on screen even if the event cannot be emitted.
+            synchronized(appearedTraceIds) {
+                appearedTraceIds.add(traceId)
+            }
             // Stays null until a module is constructed, so earlier lifecycle changes are not
             // emitted.
             if (reactContext == null) return
@@ -44,6 +77,9 @@
 
         fun emitPause(traceId: String) {
             val msg = "onPause: traceId = $traceId"
+            synchronized(appearedTraceIds) {
+                appearedTraceIds.remove(traceId)
+            }
             if (reactContext == null) return
             if (!reactContext!!.hasActiveReactInstance()) {
                 LogUtils.error("AppStateModule", "React instance was not fully set up")
